The NBT round-trip test says a write followed by a read must reproduce all nine saved age values. It does not really check that. CurrentWoodAge, CurrentIronAge and CurrentDiamondAge are left unset in the written object, and the tag is read into a fresh object that almost certainly starts with the same values. A flag that is never written or never read would still pass. Nothing checks that reading a tag replaces values the object already holds, or that the world's live variables survive the trip. The test should show every saved value both set and unset and actually carried across.

The round-trip test builds one `MapVariables` with the four counters at 1 through 4 and two flags set, `CurrentStoneAge` and `NetheriteAge`. It writes that object into an empty `CompoundNBT` through `func_189551_b`, reads the tag into a second, freshly constructed object through `func_76184_a`, and compares the two with `state`. The comment claims this reproduces all nine values. That holds only for values that differ from what a fresh object starts with.

The counters are fine. Each is written as a distinct non-zero number, so a counter that is lost or mixed up with another shows. The three other flags, `CurrentWoodAge`, `CurrentIronAge` and `CurrentDiamondAge`, are never assigned. They are probably false on both sides before the tag is touched, so the comparison says nothing about them.

Take a `func_76184_a` that never reads `CurrentIronAge`. Today the written value is false and the fresh target's value is false, so `assertArrayEquals` passes. The same goes for a `func_189551_b` that skips false flags entirely, which would leave stale true flags behind when saved data is loaded into an existing object.

I see two ways to make every flag count. One is a second pattern that is the complement of the first, so each flag is seen set in one test and unset in the other. The other is to read into a target that already holds the opposite of every value, so anything not carried by the tag shows up as a leftover. I want both. The complement alone still reads into fresh objects, so a flag that is written true but ignored on read only fails when its expected value differs from the default. The stale target alone only catches leftovers. Together they cover a key that is ignored, dropped or always written one way.

To keep the cases short I am adding two private static helpers. `variables` builds a `MapVariables` from nine arguments in the same order `state` uses, so each call reads like a row of the arrays the test already compares. `roundTrip` writes one object into an empty `CompoundNBT`, reads that tag into a given target and returns the target. It is exactly the expression the existing test spells out inline. I name the builder `variables` and not `vars`, because the first test has a local called `vars`. Java would accept the clash, but it would read badly.

The existing test keeps its written values and its fresh-object comparison unchanged, so nothing is loosened. It gains a second read of the same tag into `variables(9, 8, 7, 6, true, false, true, true, false)`, which holds the opposite of every flag and different counters. If `CurrentIronAge` were never read, that target would keep true where the written object has false, and the assertion would fail where today's check passes. The comment about all nine values stays, and now it is true.

A new test writes the complement pattern: wood, iron and diamond set, stone and netherite clear. Three of its counters are not whole numbers, 0.5, 2.25 and 1200.75, alongside 1199.0, so a counter squeezed through an integer type would show. It reads that once into a fresh object and once into a target holding the first test's pattern. A further test covers the extremes. All flags set with counters at 1 is read into an all-clear object, and all clear with counters at 0 is read into an all-set object, each target built fresh so neither call mutates the other's expectation.

The tick-driven test also gets one check. After `currentAgeSet 4` and a tick, the world's own variables have only `NetheriteAge` set. I round-trip that live object into an all-set target and compare against `state(vars)`. This confirms the state the ticks produce is what a save and load would restore. Writing should not change the live object, so the later assertions on `age()` and instance identity are unaffected. I place the check right after the existing netherite assertion so it sees a known state.

For the values, the existing object writes 1.0, 2.0, 3.0, 4.0, false, true, false, false, true. Read into a fresh object, a reader missing `CurrentDiamondAge` still yields that array and passes. Read into the stale target, the same reader yields true in the eighth slot and fails. For the complement pattern, a writer that emits only true flags gives false for stone and netherite when read into a fresh object, which matches by accident. Read into the first-test pattern, it leaves stone and netherite true and fails. Every new check asserts only that what was written comes back, which the existing test already demands, so none of it depends on behaviour the test did not already assume.

@@ -44,6 +44,32 @@
 				v.NetheriteAge};
 	}
 
+	/**
+	 * Builds variables holding the given values, in the same order as {@link #state}.
+	 */
+	private static KlstsAgesModVariables.MapVariables variables(double wood, double stone, double iron, double diamond, boolean currentWood,
+			boolean currentStone, boolean currentIron, boolean currentDiamond, boolean netherite) {
+		KlstsAgesModVariables.MapVariables v = new KlstsAgesModVariables.MapVariables();
+		v.WoodAge = wood;
+		v.StoneAge = stone;
+		v.IronAge = iron;
+		v.DiamondAge = diamond;
+		v.CurrentWoodAge = currentWood;
+		v.CurrentStoneAge = currentStone;
+		v.CurrentIronAge = currentIron;
+		v.CurrentDiamondAge = currentDiamond;
+		v.NetheriteAge = netherite;
+		return v;
+	}
+
+	/**
+	 * Writes the variables into an empty tag and reads that tag into the target, which is returned.
+	 */
+	private static KlstsAgesModVariables.MapVariables roundTrip(KlstsAgesModVariables.MapVariables written, KlstsAgesModVariables.MapVariables target) {
+		target.func_76184_a(written.func_189551_b(new CompoundNBT()));
+		return target;
+	}
+
 	@Test
 	void worldTicksAdvanceTheAgesAndRaiseTheAgeRule() {
 		KlstsAgesModVariables.MapVariables vars = KlstsAgesModVariables.MapVariables.get(world);
@@ -64,6 +90,9 @@
 		// Setting the rule straight to 4 clears all counters and, after one tick, leaves only
 		// NetheriteAge set.
 		assertArrayEquals(new Object[]{0.0, 0.0, 0.0, 0.0, false, false, false, false, true}, state(vars));
+		// The saved form of the world's own variables reads back unchanged, even over a target
+		// that holds every flag set.
+		assertArrayEquals(state(vars), state(roundTrip(vars, variables(1, 1, 1, 1, true, true, true, true, true))));
 		run("gamerule currentAgeSet -2", 1);
 		// A negative rule value reads as 0 after one tick.
 		assertEquals(0, age());
@@ -81,10 +110,30 @@
 		written.DiamondAge = 4;
 		written.CurrentStoneAge = true;
 		written.NetheriteAge = true;
-		KlstsAgesModVariables.MapVariables read = new KlstsAgesModVariables.MapVariables();
 		// Writing into an empty tag and reading that tag into a fresh object must reproduce all
 		// nine values.
-		read.func_76184_a(written.func_189551_b(new CompoundNBT()));
+		KlstsAgesModVariables.MapVariables read = roundTrip(written, new KlstsAgesModVariables.MapVariables());
 		assertArrayEquals(state(written), state(read));
+		// A fresh object already matches the unset flags, so the same values are also read into
+		// one holding the opposite of every value; nothing may be left over from before.
+		assertArrayEquals(state(written), state(roundTrip(written, variables(9, 8, 7, 6, true, false, true, true, false))));
+	}
+
+	@Test
+	void mapVariablesReadBackTheOtherFlags() {
+		// The complement of the flags above, with counters that are not whole numbers, so that each
+		// flag is seen both set and unset across the two tests.
+		KlstsAgesModVariables.MapVariables written = variables(0.5, 1199.0, 2.25, 1200.75, true, false, true, true, false);
+		assertArrayEquals(state(written), state(roundTrip(written, new KlstsAgesModVariables.MapVariables())));
+		assertArrayEquals(state(written), state(roundTrip(written, variables(1, 2, 3, 4, false, true, false, false, true))));
+	}
+
+	@Test
+	void mapVariablesReadBackAllSetAndAllClear() {
+		// Each extreme is read into an object holding the other one.
+		KlstsAgesModVariables.MapVariables allSet = variables(1, 1, 1, 1, true, true, true, true, true);
+		KlstsAgesModVariables.MapVariables allClear = variables(0, 0, 0, 0, false, false, false, false, false);
+		assertArrayEquals(state(allSet), state(roundTrip(allSet, variables(0, 0, 0, 0, false, false, false, false, false))));
+		assertArrayEquals(state(allClear), state(roundTrip(allClear, variables(1, 1, 1, 1, true, true, true, true, true))));
 	}
 }
